Dialogs built on the common base have only two choices for the shade behind them: none at all, or whatever the theme gives. A screen that wants a light shade, or wants to change it while the dialog is open, has to reach into the window itself and loses the value on rotation. Let whoever shows the dialog choose the dim strength, from 0 (none) to 1 (black), before or during display, and keep it across recreation. Reject values outside that range with an IllegalArgumentException. Dialogs that choose nothing must look as they do today.

The dim behind the window is decided in one spot today. onViewCreated asks isTransparent(), and if the answer is true it calls getDialog().getWindow().setDimAmount(0.0f). If the answer is false, the window is left alone and the theme decides. So the base class offers a yes or no where the platform takes a float between 0 and 1, and the answer comes from the subclass, not from the code that shows the dialog.

The obvious smaller step is another overridable method returning a float, next to isTransparent(). That would cover a fixed value per subclass but not a choice made by the caller, nor a change while the dialog is on screen. The class already takes per-instance configuration through setDismissListener, so a public setDimAmount(float) beside it fits how the class is used. A subclass that wants a fixed value can call the same setter on itself, so one entry point serves both needs.

An unset state has to exist, because not choosing is different from choosing 0. I use a private constant of -1, which can never be a legal amount, as the initial value of the field. When the field is unset, the old question is still asked: a transparent dialog gets 0.0 and any other dialog's window is not touched. When it is set, the explicit value wins over isTransparent(), since the instance was told something more specific than its class. RightDialogFragment calls super.onViewCreated from its own override, and with nothing chosen it goes through the same outcomes as before.

Take a dialog whose isTransparent() returns false and a wish for 0.3. Under the present lines nothing is called on the window, so the shade is the theme's. Under the new lines the field holds 0.3 and onViewCreated passes 0.3 to the window. With isTransparent() returning true and the same 0.3, the present lines force 0.0, while the new ones give 0.3. With true and nothing chosen, both give 0.0.

Setting the amount alone is not always enough. The platform only honours it when the window carries FLAG_DIM_BEHIND, and a theme may switch background dimming off, which is probably the case for some full-screen styles. For any amount above zero I therefore add the flag before setting the amount. For zero I leave the flags alone: the transparent path then makes exactly the call it makes now, and an amount of zero shows no shade whether the flag is there or not.

The setter may be called before the dialog exists, typically straight after construction, or while it is showing. In the first case getDialog() is null, so the value is only stored and onViewCreated picks it up. In the second case it is applied to the window at once. Both routes go through one private method, so the precedence rule and the flag handling cannot drift apart. onViewCreated keeps its present assumption that a dialog exists whenever there is a dim to apply; a fragment embedded as a plain view should not choose one, just as it cannot be transparent today.

Rotation is the part that is easy to miss. The framework rebuilds the fragment with a fresh instance, so a plain field would fall back to unset and the shade would jump back to the theme's. onSaveInstanceState writes the amount only when one was chosen, and onCreate reads it back with the current field value as the fallback. A dialog set to 0.3 stores 0.3 and comes back with 0.3; one that chose nothing stores nothing and stays unset. The bundle key carries the class name as a prefix, since subclasses write to the same bundle. A subclass that calls the setter after super.onCreate overrides the restored value, which is the natural order.

For bad input I prefer failing to clamping. A value such as 30 most likely means somebody thought in percent, and turning it quietly into a black screen hides the mistake. The range check is written as a negated conjunction so that NaN is refused too, because every ordered comparison with NaN is false. It also stops a caller from passing -1 and landing in the unset state by accident. The check runs before the field is assigned, so a refused call leaves the earlier choice in place.

Tests should pin down the unset cases first: a non-transparent dialog keeps the theme's amount, and a transparent one has 0.0. Then 0.3 set before showing should appear in the window attributes along with FLAG_DIM_BEHIND, also for a transparent subclass. Setting 0.6 while showing should change the attributes immediately, and recreating the activity should bring 0.6 back. The bounds 0 and 1 must be accepted, and -0.1, 1.1 and NaN must throw. The descriptive comment at the top of the file also needs to say that a chosen amount comes before transparency, as it would otherwise describe only the old rule.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog fragment whose subclasses give a layout id and may override isFullScreen and
- * isTransparent. onCreate applies a full-screen style when asked, onViewCreated removes the dim
- * behind the window when transparent, and dismissal is forwarded to an optional listener.
+ * isTransparent. onCreate applies a full-screen style when asked, onViewCreated applies the dim
+ * amount chosen through setDimAmount or, without one, removes the dim behind the window when
+ * transparent, and dismissal is forwarded to an optional listener.
  */
 package com.nd.hy.ele.common.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nd.hy.android.hermes.frame.view.AbsRxHermesDialogFragment;
 import com.nd.hy.ele.common.widget.R;
@@ -17,11 +20,21 @@
 
 public abstract class CommonDialogFragment extends AbsRxHermesDialogFragment {
 
+    private static final String KEY_DIM_AMOUNT = "CommonDialogFragment.dimAmount";
+
+    // Outside the legal range of 0.0 to 1.0, so it cannot be mistaken for a chosen amount.
+    private static final float DIM_AMOUNT_UNSET = -1.0f;
+
     protected OnDialogDismissListener mDismissListener;
+
+    private float mDimAmount = DIM_AMOUNT_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        }
         // There is no else branch: when not full screen, the fragment keeps whatever style it
         // already had, unlike BaseDialogFragment.
         if (isFullScreen()) {
@@ -37,10 +50,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isTransparent()) {
+        applyDimAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDimAmount != DIM_AMOUNT_UNSET) {
+            outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        }
+    }
+
+    private void applyDimAmount() {
+        float dimAmount = mDimAmount;
+        if (dimAmount == DIM_AMOUNT_UNSET) {
+            if (!isTransparent()) {
+                // Nothing was chosen, so the theme decides.
+                return;
+            }
             // A dim amount of 0.0 leaves the content behind the dialog undarkened.
-            getDialog().getWindow().setDimAmount(0.0f);
+            dimAmount = 0.0f;
         }
+        Window window = getDialog().getWindow();
+        if (dimAmount > 0.0f) {
+            // The amount has no effect without this flag, which the theme may have left out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
     }
 
     protected boolean isFullScreen() {
@@ -61,6 +97,23 @@
 
     public void setDismissListener(OnDialogDismissListener listener) {
         this.mDismissListener = listener;
+    }
+
+    /**
+     * Sets how dark the content behind the dialog is. Takes precedence over isTransparent, may be
+     * called before or while the dialog is showing, and is kept when the fragment is recreated.
+     *
+     * @param dimAmount from 0.0 (no dim) to 1.0 (black)
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (getDialog() != null) {
+            applyDimAmount();
+        }
     }
 
     @Override
